AppManager's bulk methods are all or nothing. finishAllActivity finishes every tracked activity, while finishLittleActivity and startMainActivity finish whatever they meet on the way down. closeAllOfThis can spare only one class. A flow that must leave a particular screen open cannot use them and has to handle the stack by hand.

Let callers of these four methods optionally name activity classes to spare. Spared activities are neither finished nor removed from the stack, and finishLittleActivity does not count them towards its number. Calls that name no classes must behave exactly as they do now.

The four bulk methods work on activityStack in different ways, but they share one limitation. finishAllActivity calls finish() on every non-null entry and then clears the stack. finishLittleActivity finishes the top sum entries, startMainActivity finishes everything above the requested class, and closeAllOfThis drops every entry except those of a single class. None of them lets a caller say that some other screen should survive.

A caller who needs that today has two poor choices. It can loop over the stack itself and repeat the finishing rules, or it can finish everything and start the wanted screen again, which loses that screen's state. This class already owns the stack and the rules for walking it, so the exception belongs here.

I add a trailing vararg parameter, keep, to each of the four methods. The calls I know of in the program use finishAllActivity() with no arguments, and the payment result screen calls closeAllOfThis with only the main activity's class. A vararg accepts both forms at source level, with an empty array standing for "spare nothing". Separate methods with new names would duplicate four loops, and those copies could drift apart over time.

The parameter takes classes rather than activity instances. A caller that wants to spare a screen usually knows its class and not the live object, and most methods here that select particular activities already work by class. The consequence is that all live instances of a named class are spared, which seems the natural reading of the request.

The decision whether an entry is spared goes into one private helper, isKept, so that all four methods agree on it. It compares the exact runtime class, as startMainActivity already does with javaClass == cls. Subclasses therefore do not match, and naming a common base class spares nothing. A null entry is never kept, because it has no class to compare.

In finishAllActivity the finishing loop only needs an extra condition, but the final clear() has to change as well. If it stayed, a spared activity would remain open on screen and yet be missing from the stack, so currentActivity and later bulk calls would no longer find it. I replace clear() with retainAll and the same predicate. When keep is empty the predicate is false for every entry, null ones included, so the stack still ends up empty.

Take the stack [A, B, C, D], where each letter is an activity of its own class. Today finishAllActivity() finishes A, B, C and D and leaves an empty stack, and there is no way to ask for anything else. With the new parameter, finishAllActivity(B::class.java) finishes A, C and D and leaves [B]. The call without arguments still finishes all four in the same order, from index 0 upwards, and leaves the stack empty.

finishLittleActivity raises a question of meaning, namely whether a spared entry uses up one of the sum places. I decide that it does not. Someone who asks for two screens to be finished while sparing a third expects two to go, and counting the spared one would make the result depend on where it happens to sit. The loop therefore lowers sum only for an entry that is not kept, while i moves down on every pass.

That choice affects the guard in front of the loop. Today it compares the stack size with sum, which is enough because every index visited lowers sum. Once some entries are skipped, a stack of 5 with 4 kept entries and a sum of 2 would pass a size check, and i would then run below 0 and throw. The guard has to compare the number of entries that are not kept. With an empty keep that number equals the stack size, so the branch taken is the same as before.

For the stack [A, B, C, D, E] and a sum of 2, the present loop finishes indices 4 and 3, which are E and D. With D spared, the new loop finishes E, passes over D and finishes C. With B, C, D and E spared, only A can be finished, so 1 is less than 2 and the call goes to finishAllActivity with the same classes. It finishes A and leaves [B, C, D, E]. Passing keep on there matters, because a plain finishAllActivity() would finish the very screens the caller wants to save.

In startMainActivity the check for cls stays first, so the walk stops there even if the same class is also named in keep. Below that check, a spared entry is simply passed over. finishActivity removes the entry at index i, but the walk goes downwards, so the lower indices it has still to visit do not shift. For [A, B, C, D] with target B and C spared, D is finished and the stack becomes [A, B, C]. This means that C stays on top of B, so the caller does not land on B itself. That follows from the request, and I state it in the comment.

closeAllOfThis keeps its special character: it removes entries without finishing the activities. I leave that alone, because the payment result screen calls it today and a switch to finishing would change what that screen gets. The existing comparison by class name for cls also stays, and the new condition only exempts the additional classes. A call with one class evaluates isKept against an empty array, gets false, and removes the same entries as before.

The one compatibility point is the compiled signature. Each of the four methods gains an array parameter, so code that was compiled separately against the old signatures would need recompiling, and a reflective lookup would have to include the new parameter type. The callers probably build together with this class, in which case they pick up the change without any source changes. I considered overloads that preserve the old signatures, but an overload without arguments next to a vararg one adds noise for little gain here.

Tests should first pin the calls without extra classes: finishAllActivity() empties the stack, and finishLittleActivity(2) on five entries finishes the top two and leaves all five on the stack. They should then cover a spared class at the top, in the middle and at index 0, two instances of one spared class, and the case where fewer than sum entries can be finished. For startMainActivity, one case should name the target in keep as well and check that the walk still stops at it. Activities need a mock or a test runner for the platform, but the stack is publicly accessible, so its contents are easy to check.

@@ -4,6 +4,10 @@
  * each one through finishActivity(activity), so the top of the stack is the newest live activity.
  * The manager is a lazily created singleton. Most methods use the stack with !!, so at least one
  * addActivity call must come first.
+ *
+ * The bulk methods closeAllOfThis, startMainActivity, finishAllActivity and finishLittleActivity
+ * take optional classes to keep. Activities of exactly those classes are neither finished nor
+ * removed from the stack, and they stay in their relative order.
  */
 package com.ixvetec.modulebase
 
@@ -52,13 +56,16 @@
 
     /**
      * 从堆栈中移除指定类之外的所有Activity
-     */
-    fun closeAllOfThis(cls: Class<*>) {
+     *
+     * @param cls  the class whose entries stay in the stack
+     * @param keep further classes whose entries stay in the stack as well
+     */
+    fun closeAllOfThis(cls: Class<*>, vararg keep: Class<*>) {
         // Removes entries only from the stack; the removed activities are not finished.
         val iterator = activityStack!!.iterator()
         while (iterator.hasNext()) {
             val activity = iterator.next()
-            if (cls.name != activity?.javaClass?.name) {
+            if (cls.name != activity?.javaClass?.name && !isKept(activity, keep)) {
                 iterator.remove()
             }
         }
@@ -113,49 +120,66 @@
 
     /**
      * 返回指定界面
-     */
-    fun startMainActivity(cls: Class<*>) {
-        // Walks from the top down to index 1, finishing each activity until one of class cls is
-        // reached; index 0 is never finished. Example: for the stack [A, B, C, D] with cls B, it
-        // finishes D, then C, and stops at B.
+     *
+     * @param cls  the class at which the walk stops
+     * @param keep classes whose activities stay open even if they lie above cls
+     */
+    fun startMainActivity(cls: Class<*>, vararg keep: Class<*>) {
+        // Walks from the top down to index 1, finishing each activity that is not kept until one
+        // of class cls is reached; index 0 is never finished. Example: for the stack [A, B, C, D]
+        // with cls B, it finishes D, then C, and stops at B. If C is kept, only D is finished and
+        // C stays on top of B.
         for (i in activityStack!!.size - 1 downTo 1) {
-            if (activityStack!![i]?.javaClass == cls) {
+            val activity = activityStack!![i]
+            if (activity?.javaClass == cls) {
                 break
             }
-            finishActivity(activityStack!![i])
+            if (!isKept(activity, keep)) {
+                finishActivity(activity)
+            }
         }
     }
 
     /**
      * 结束所有Activity
-     */
-    fun finishAllActivity() {
+     *
+     * @param keep classes whose activities stay open and stay in the stack
+     */
+    fun finishAllActivity(vararg keep: Class<*>) {
         val size = activityStack!!.size
-        // Finishes every entry and then clears the stack, so the removals that later onDestroy
-        // calls make find nothing.
+        // Finishes every entry that is not kept and then drops those entries from the stack, so
+        // the removals that later onDestroy calls make find nothing. If no class is kept, the
+        // stack ends up empty.
         for (i in 0 until size) {
-            if (null != activityStack!![i]) {
-                activityStack!![i]!!.finish()
-            }
-        }
-        activityStack!!.clear()
+            val activity = activityStack!![i]
+            if (null != activity && !isKept(activity, keep)) {
+                activity.finish()
+            }
+        }
+        activityStack!!.retainAll { isKept(it, keep) }
     }
 
     //在堆栈里从上至下找出指定数量的activity被销毁
-    fun finishLittleActivity(sum: Int) {
+    fun finishLittleActivity(sum: Int, vararg keep: Class<*>) {
         var sum = sum
-        // Finishes the top sum entries without removing them from the stack. Example: with size 5
-        // and sum 2, it finishes indices 4 and 3. If size is below sum, every entry is finished
-        // and the stack is cleared.
-        if (activityStack!!.size < sum) {
-            finishAllActivity()
+        // Finishes the top sum entries without removing them from the stack. Kept entries are
+        // passed over and do not count towards sum. Example: with size 5 and sum 2, it finishes
+        // indices 4 and 3; if the entry at index 3 is kept, it finishes indices 4 and 2. If fewer
+        // than sum entries can be finished, all of those are finished and removed, and only the
+        // kept entries remain in the stack.
+        val finishable = activityStack!!.count { !isKept(it, keep) }
+        if (finishable < sum) {
+            finishAllActivity(*keep)
         } else {
             var i = activityStack!!.size - 1
             while (sum > 0) {
-                if (null != activityStack!![i]) {
-                    activityStack!![i]!!.finish()
+                val activity = activityStack!![i]
+                if (!isKept(activity, keep)) {
+                    if (null != activity) {
+                        activity.finish()
+                    }
+                    sum--
                 }
-                sum--
                 i--
             }
         }
@@ -173,6 +197,14 @@
             System.exit(0)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 判断Activity是否属于需要保留的类
+     */
+    private fun isKept(activity: Activity?, keep: Array<out Class<*>>): Boolean {
+        // Matches the exact class, so subclasses are not kept; a null entry is never kept.
+        return activity != null && keep.any { it == activity.javaClass }
     }
 
     fun getAcList(): Stack<Activity?>? {
